Tapping the close icon on a document row deletes that document on the server straight away. There is no question first and no undo, so a stray tap on the small icon permanently removes an uploaded file. The upload screen should be able to switch on a confirmation step, with its own localized wording: the user sees a dialog naming the document and only OK sends the delete, while cancelling leaves everything untouched. Screens that do not switch it on should keep today's immediate delete, so the current upload screen behaves as before until it opts in.

Today the click listener on `img_close` checks that the row has a document id, reads `getDocument_id()` for the bound `position`, and starts `new Async_delete(str_document_id,adpter).execute()` at once. The task's `onPreExecute` shows the loader. `doInBackground` posts `document_id` to the delete URL. On the exact "Deleted Successfully" status, `Alert` opens a dialog whose OK finishes the activity and restarts `File_Uploading`. Nothing sits between the tap and the request. The icon is small and sits on the same row as the name, so a mis-tap is easy. Once the server has deleted the document, the adapter has no way to get it back.

The need is an opt-in confirmation step. The upload screen builds the adapter with `new File_Upload_Adapter(File_Uploading.this, arrayList_documents, adapter)`. That constructor and that behaviour must keep working unchanged. So the confirmation is off by default. The screen turns it on by passing the title and message it wants shown. I take the text from the caller rather than writing English into the adapter. The app is localized (the URL carries `Fregment_Homepage.str_language_code`, and every user-facing string here comes from resources). Adding new string resources is outside this class, and the screen already has its own resources to draw from. A null message means no confirmation, which keeps the default path identical to today. When the title is null, the dialog uses the document's original name as its title, so the user can see which file is about to go.

For the dialog I considered reusing `PkDialog`, since `Alert` already uses it. This class only ever calls its title, message, positive-button, show and dismiss methods, and a confirmation needs a way to back out. I won't guess at a cancel API on it. `android.app.AlertDialog.Builder` is part of the platform this class already builds on. It gives a positive and a negative button. With a null negative listener it simply dismisses, which is the "do nothing" I want. The positive label reuses `R.string.ok`, the same label `Alert` uses. The negative label is the platform's `android.R.string.cancel`, which is already localized. The builder needs an Activity context, but the class already requires one, since it casts `context` to `Activity` for the snackbar and for `finish()`. So this adds no new constraint, and I note it in the header comment, which also has to stop claiming that a tap always posts immediately.

To avoid duplicating the request start, I move the two statements that build the throwaway adapter and execute `Async_delete` into a small private method. The click listener calls it directly when no message is set. The dialog's OK handler calls it when one is. The comment about the loader, alert and context coming from this adapter moves with that code and stays true, because the method is still on the outer adapter. The newly built adapter over the same list is still only stored in the task's `ad` field. It does not carry the confirmation setting. It is never bound to a list, so that does not matter.

I read the document id when the icon is tapped, not when OK is pressed, and hand it to the dialog as a final local. `position` is captured at bind time and the row may be recycled while the dialog is open. Taking the id at tap time ties the confirmation to the row the user actually touched. The `println` of the id stays in the click path, so the log still appears on every tap that has an id.

Example: a row with document id "17" and name "lease.pdf". Under the present lines, one tap prints the id, shows the loader and posts `document_id=17`. Under the new lines without any confirmation set, exactly the same happens in the same order. With the confirmation enabled by a null title and a message from the screen's resources, the tap prints the id and opens a dialog titled "lease.pdf" with that message. Cancel or back closes it, and no task starts, so there is no loader and no request. OK closes it and starts the same `Async_delete("17", …)` as before.

Second example: a row whose `getOriginal_name()` is null but whose id is "42", with a null title and a message set. The dialog then has no title, only the message, because I set the title only when one is available. A row with a null document id still ignores the tap entirely in both modes. The null check stays in front of everything.

Edge cases: the setter can be called at any time. Each tap reads the current message, so turning the step on or off takes effect on the next tap without rebuilding rows. Passing a null message after a non-null one turns it back off. The dialog is cancelable, so an outside tap behaves like Cancel. Two quick taps can still open two dialogs, which is no worse than today's two requests. Guarding against that is a separate matter I am leaving alone.

Nothing in `Async_delete`, the URL, the posted field, the status match or `Alert` changes, so the server protocol and the success and failure paths are untouched. A test should pin down three things. With no confirmation set, a tap on a row with an id starts the task immediately. With a message set, the tap starts nothing until the positive button is pressed, and Cancel never starts it. The dialog title falls back to the original name when no title is supplied.

@@ -1,15 +1,18 @@
 /*
  * Lists uploaded documents by name, each row with a close icon that deletes that document on the
  * server. Tapping the icon posts the row's document id from an Async_delete task, which shows the
- * adapter's Common_Loader while the request runs. On success it opens an alert whose OK restarts
+ * adapter's Common_Loader while the request runs; when a confirmation message is set, a dialog
+ * asks first and only its OK starts the task. On success it opens an alert whose OK restarts
  * File_Uploading; otherwise it shows a not-deleted snackbar. getNewHttpClient builds the HTTP
  * client each task uses and shuts down afterwards. The context is cast to Activity for the
- * snackbar and for finishing, so it must be an Activity.
+ * snackbar and for finishing, and hosts the confirmation dialog, so it must be an Activity.
  */
 package com.melberel.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -64,6 +67,9 @@
 	Context ctx;
 	public File_Upload_Adapter adpter;
 	Bitmap bitmap;
+	// Confirmation shown before a delete; a null message means the delete starts at once.
+	String confirm_title;
+	String confirm_message;
 	public File_Upload_Adapter(Context c,ArrayList<Document_Bean> arraylist2,File_Upload_Adapter adapt) 
 	{
 		mInflater = LayoutInflater.from(c);
@@ -74,6 +80,17 @@
 		// One loader is made per adapter; Async_delete is an inner class, so it shows and
 		// dismisses this same instance.
 		custom_common_loader = new Common_Loader(ctx);
+	}
+	
+	/**
+	 * Asks before each delete. With a non-null message, tapping a row's close icon opens a dialog
+	 * showing it, and the document is only deleted when OK is pressed. A null title falls back to
+	 * the document's name. A null message turns the question off again, which is the default.
+	 */
+	public void setDeleteConfirmation(String title,String message)
+	{
+		confirm_title=title;
+		confirm_message=message;
 	}
 	
 	@Override
@@ -136,19 +153,65 @@
 				// row is bound, so the listener is set again on every bind to follow recycling.
 				if(arrayList.get(position).getDocument_id()!= null)
 				{
-					// The task's loader, alert and context come from this adapter, because
-					// Async_delete is created from within it. The newly built adapter over the
-					// same list is only stored in the task's ad field.
-					adpter=new File_Upload_Adapter(context,arrayList,adpter);
-					
-					String str_document_id=arrayList.get(position).getDocument_id();
+					// The id is read at tap time, so a row recycled while the dialog is open
+					// cannot change which document is deleted.
+					final String str_document_id=arrayList.get(position).getDocument_id();
 					System.out.println("-----str_document_id---->"+str_document_id);
-					new Async_delete(str_document_id,adpter).execute();
+					if(confirm_message == null)
+					{
+						deleteDocument(str_document_id);
+					}
+					else
+					{
+						confirmDelete(str_document_id,arrayList.get(position).getOriginal_name());
+					}
 				}
 				
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Starts the delete request for one document.
+	 */
+	private void deleteDocument(String str_document_id)
+	{
+		// The task's loader, alert and context come from this adapter, because
+		// Async_delete is created from within it. The newly built adapter over the
+		// same list is only stored in the task's ad field.
+		adpter=new File_Upload_Adapter(context,arrayList,adpter);
+		new Async_delete(str_document_id,adpter).execute();
+	}
+	
+	/**
+	 * Asks before deleting. OK starts the delete; Cancel, back or an outside tap only closes the
+	 * dialog, so no request is sent.
+	 */
+	private void confirmDelete(final String str_document_id,String file_name)
+	{
+		String title=confirm_title;
+		if(title == null)
+		{
+			title=file_name;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if(title != null)
+		{
+			builder.setTitle(title);
+		}
+		builder.setMessage(confirm_message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(context.getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteDocument(str_document_id);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	/**
